When a recurring calendar event is sent, its body always records the time zone of the phone as the zone the event is created in. A family member travelling, or arranging care for someone who lives elsewhere, therefore ties the recurrence to the wrong place. Callers should be able to say, event by event, which zone a recurring event belongs to, with the phone's zone used whenever they name none. A zone id the system does not know should be refused with an IllegalArgumentException rather than sent. Existing callers must get exactly the body they get today.

When an event's rrule passes its gate, the serializer builds a recurrence_rule object holding one entry, zone_at_creation, and fills it from Time.getCurrentTimezone(). The comment beside it is frank about this: the value comes from the device each time serialize runs. There is no other input. The class has no constructor arguments, so nobody who creates it can influence the zone.

That is fine while the person entering the event and the person it concerns share a zone. It goes wrong once they do not. A rule such as FREQ=WEEKLY;BYDAY=MO only means something together with a zone, and the server probably uses zone_at_creation to keep the local hour steady across daylight saving changes. If the phone is in another zone, the recorded value describes where the phone is and not where the event takes place.

Take a phone set to America/New_York and an event with the rule FREQ=WEEKLY;BYDAY=MO, meant for somebody in Los Angeles. Today recurrence_rule comes out with zone_at_creation equal to America/New_York, and rrule holds the rule. With a caller that names America/Los_Angeles for that event, zone_at_creation becomes America/Los_Angeles and rrule is the same text. If the caller names nothing, the result is America/New_York again.

The simplest option would be a constructor taking one fixed zone id. I reject it because of how the class is used: GsonFactory registers a single instance as the type adapter for CalendarEvent, so one object serves every event that goes through that Gson. A fixed zone would only move the assumption from the phone to the serializer. The answer has to depend on the event, so I let the constructor accept a small nested interface, CreationZoneSource, whose one method receives the CalendarEvent and returns a zone id.

Another candidate is to read the zone from the event itself. That would be neat if the model carried one, but I know of no such property, and adding one reaches into the model and probably into its change tracking as well. A source passed at construction keeps the work in this class and leaves the caller free to find the zone wherever it keeps it.

The registration in GsonFactory calls the constructor without arguments, so that form has to stay and mean what it means now. Declaring any constructor removes the implicit one, which is why I write the empty one out explicitly and let it pass null to the other. A null source means the device zone for every event. That line then compiles as it stands and produces the same values. Nothing in the app picks up a different zone until some code builds the serializer with a source and registers that instance.

A source will not always know the answer, so null or an empty string from it falls back to the device. I prefer that to demanding a value, because otherwise each caller would have to repeat the call to Time for its ordinary events. The device zone is still read at the moment the body is built, not stored at construction. A long-lived serializer therefore keeps following the phone when its zone changes, as it does at present.

A misspelt id needs a different treatment from a missing one. Falling back silently would record a zone the caller did not ask for, which is the very fault being fixed. Resolving through TimeZone.getTimeZone is no help either, since it quietly turns an unknown id into GMT. So I compare the id with TimeZone.getAvailableIDs() and throw an IllegalArgumentException that quotes it. For America/Los_Angles the caller gets that exception and no body. The comparison is exact, so wrong letter case is refused too, and so are custom offsets such as GMT-08:00, which carry no daylight saving rules. The check covers only ids from the source; the device's own value is passed on unchecked, so existing callers cannot start failing.

The order of work in the rrule block matters now. At present the zone is fetched and the recurrenceRule object filled before hasRRule is even known, and the object is thrown away when the rule is empty. With only a cheap device call that is harmless. With a caller's code behind it, an event with no rule could trigger a pointless lookup, or fail over a zone that would never be sent. I therefore decide on the rule first and work out the zone only in the branch that sends it.

The empty branch must still write both keys as JsonNull.INSTANCE, since clearing a rule is probably how the server learns that an event has stopped repeating. For an rrule of "" the outcome is recurrence_rule null and rrule null under the present lines, and it is the same under the new ones, with or without a source. In both branches recurrence_rule is added before rrule, so the order of the keys holds as well. The outer gate on allowEmpty and allowSerialize stays as it is, which means that naming a zone does not by itself cause a rule to be sent.

The file's header describes how the body is put together, so it should mention the zone and who may choose it. The comment about reading the device on each call moves to the private method that now does the reading, because that is where it is true. The interface documentation needs to state when the source is consulted and what an empty answer means, as those are the two things an implementer cannot guess.

Tests should look at the JsonObject that serialize returns. They should pin down that a serializer built without arguments records the device zone, that a source's id replaces it, and that null and "" from the source both give the device zone. One serializer given two events with different zones should record each correctly. An unknown id should throw, and an event with an empty rule should yield two nulls without the source being called at all. Since Time and TextUtils are Android classes, these tests need an environment that supplies working versions of them.

@@ -4,6 +4,9 @@
  * GsonFactory.allowSerialize accept their key. The two boolean flags and the assignee and link
  * groups are gated on named dirty markers instead, and are always written when the event has no
  * DirtyFields. The result is a flat object with no root wrapper.
+ *
+ * A recurring event also records the time zone it is created in. That is the device's zone, unless
+ * the serializer is built with a CreationZoneSource that names another one for the event.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -22,9 +25,45 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarEventSerializer implements JsonSerializer<CalendarEvent> {
+
+    /**
+     * Names the time zone a recurring event is created in, for callers whose events do not all
+     * belong to the device's zone.
+     */
+    public interface CreationZoneSource {
+        /**
+         * Called only for an event whose recurrence rule is about to be written.
+         *
+         * @return a zone id known to {@link TimeZone}, such as "America/Chicago", or null or an
+         *         empty string to use the device's zone for this event
+         */
+        String getCreationZone(CalendarEvent event);
+    }
+
+    // Null when every event takes the device's zone.
+    private final CreationZoneSource mCreationZoneSource;
+
+    /**
+     * Records the device's time zone for every recurring event.
+     */
+    public CalendarEventSerializer() {
+        this(null);
+    }
+
+    /**
+     * Records the time zone that the given source names for each recurring event. Serializing
+     * throws an IllegalArgumentException if the source names a zone that does not exist.
+     *
+     * @param creationZoneSource the source to ask, or null to always use the device's zone
+     */
+    public CalendarEventSerializer(CreationZoneSource creationZoneSource) {
+        mCreationZoneSource = creationZoneSource;
+    }
 
     @Override
     public JsonElement serialize(CalendarEvent event, Type typeOfSrc, JsonSerializationContext context) {
@@ -71,15 +110,18 @@
         // recurrence_rule carrying the time zone under zone_at_creation. A null or empty rule
         // sends both as JSON null.
         if (GsonFactory.allowEmpty(fields, "rrule", rrule) && GsonFactory.allowSerialize(event, "rrule")) {
-            final JsonObject recurrenceRule = new JsonObject();
-            // Read from the device each time serialize runs, so the zone recorded is the one in
-            // effect when the body is built.
-            String currentTimezone = Time.getCurrentTimezone();
-            recurrenceRule.add("zone_at_creation", GsonFactory.getPrimitiveFromString(currentTimezone));
-            final boolean hasRRule = !TextUtils.isEmpty(rrule);
+            if (!TextUtils.isEmpty(rrule)) {
+                // The zone is worked out only here, so an event without a rule never reaches the
+                // zone source.
+                final JsonObject recurrenceRule = new JsonObject();
+                recurrenceRule.add("zone_at_creation", GsonFactory.getPrimitiveFromString(resolveCreationZone(event)));
 
-            jsonObject.add("recurrence_rule", hasRRule ? recurrenceRule : JsonNull.INSTANCE);
-            jsonObject.add("rrule", hasRRule ? GsonFactory.getPrimitiveFromString(rrule) : JsonNull.INSTANCE);
+                jsonObject.add("recurrence_rule", recurrenceRule);
+                jsonObject.add("rrule", GsonFactory.getPrimitiveFromString(rrule));
+            } else {
+                jsonObject.add("recurrence_rule", JsonNull.INSTANCE);
+                jsonObject.add("rrule", JsonNull.INSTANCE);
+            }
         }
 
         // One marker, "is_responsible_person_changed", controls both assignment_required and
@@ -129,4 +171,22 @@
 
         return jsonObject;
     }
+
+    private String resolveCreationZone(CalendarEvent event) {
+        final String zoneId = mCreationZoneSource != null ? mCreationZoneSource.getCreationZone(event) : null;
+
+        if (TextUtils.isEmpty(zoneId)) {
+            // Read from the device each time a rule is written, so the zone recorded is the one in
+            // effect when the body is built.
+            return Time.getCurrentTimezone();
+        }
+
+        // TimeZone.getTimeZone would silently turn an unknown id into GMT, so the id is looked up
+        // in the list of known ones instead.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone for recurring event: " + zoneId);
+        }
+
+        return zoneId;
+    }
 }
